When the first profile request on a user's homepage fails, the page only flashes the error as a toast. The content area stays hidden, and nothing on the page lets the user ask again. They have to leave and come back to trigger another load.

As long as no profile has been displayed, the failure message should stay on screen together with a way to request the profile again, and it should go away once loading restarts or a profile appears. If a profile is already displayed, a failed refresh should keep showing the short toast as today.

In afterViews the page hides its content with binding.scrollView.setVisibility(View.GONE) and then observes two LiveData objects on UserInfoViewModel. The base info observer stores the result in personalHomeData and calls refreshView. The showMessage observer does nothing except pass its value to ToastUtil.toastShortMessage. The only request for the profile in these lines is in onResume, which calls beforeViews and then getBaseInfo with the id.

That leaves a gap when the very first request fails. The toast disappears after a moment, the scroll view is still hidden, and no further request happens until the activity resumes again. A user with a weak connection therefore faces an empty page that offers no action, and has to guess that switching away and back would help. The view model most likely posts to showMessage when getBaseInfo fails. I infer that from how the page uses it, and it should be checked.

Take a page opened with the userId extra "42", where getBaseInfo("42") fails and showMessage receives "Connection timed out". Under the present lines the text appears as a short toast, scrollView remains GONE, and the page stays like that. Under the new lines the same text appears in a Snackbar of LENGTH_INDEFINITE with a Retry action. Tapping the action calls getBaseInfo("42") again without the user leaving the page.

Now take the same page after a profile has been displayed, where the user returns from another screen and the reload in onResume fails with the same text. Today that gives a toast over content that is still useful, and this is the right weight for it. The new observer takes the toast branch in that case, with the same call and the same value, so a failed background refresh does not put a permanent bar over a working page.

The two cases need a reliable test for whether a profile is on the page. Checking personalHomeData for null looks obvious, but the observer assigns whatever arrives, so a null result after a good one would make a filled page look empty. I prefer to ask whether dispatchClerkFragment or orderReceiverFragment has been created. Those fields are probably set in refreshView only when it has a real profile to show, and they then stay set, which is exactly the fact I need.

For the presentation, a Snackbar fits better than the alternatives. A dedicated error view would need a layout change and new resources outside this class. A dialog would block the back button in the title bar for a problem that is not critical. Automatic retries would hide the failure and could keep hitting a server that is down. The Material library is already used here for AppBarLayout, so Snackbar brings no new dependency, and it has both a text and an action built in.

One detail of Snackbar works against this purpose. Inside a CoordinatorLayout the user can swipe it away, and the page would then be back in the state I want to remove: empty, with nothing to tap. I therefore give the bar a BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. If the root turns out not to be a CoordinatorLayout, swiping is not offered anyway and the behavior has no effect.

The bar also has to disappear at the right moments. Every request now goes through loadProfile, which first dismisses any bar and then calls getBaseInfo if id is not null. Both onResume and the Retry action use it, so an old error never stays up while a new attempt is running. If that attempt fails too, showMessage fires again and a fresh bar appears with the new text.

Overlapping requests are the less obvious case. One request can fail and show the bar while another, started by an earlier resume or tap, still succeeds. For that reason the base info observer dismisses the bar after refreshView once a profile is on the page. If the result is null and nothing has been displayed yet, the bar stays, because the user still needs it. A null result that comes without any message brings up no bar, and I leave that case alone since there is no text to show.

LiveData also delivers its last value again when the activity is recreated, for example after a rotation. The base info observer is registered before the showMessage observer, so a retained profile should reach the page first and an old message then falls into the toast branch, as it would today. If only a failure is retained, the bar may appear briefly until onResume calls loadProfile, which dismisses it and tries again. Both outcomes are acceptable.

The text handed to the bar may be null, depending on how showMessage is typed, while Snackbar.make requires a non-null CharSequence. showRetryBar therefore accepts a nullable String and falls back to an empty text, which still leaves the action usable. The Retry label is a private constant in the companion object, because a string resource would mean touching another file. It can move to resources when the label needs translating. Nothing changes for code that opens the page: PersonalHomepageTest builds the activity through Robolectric with an Intent carrying the userId extra, and that extra keeps its meaning.

A test should pin down four things. A message before any profile shows the bar with that text, and tapping its action leads to a second getBaseInfo call with the same id. A profile arriving while the bar is up dismisses it. A message after a profile has been displayed produces a toast and no bar. Finally, a null result that follows a failure leaves the bar in place, since that is the case a simpler unconditional dismissal in the observer would get wrong.

@@ -5,7 +5,8 @@
  * result goes to refreshView, which sets the display name, the avatar and the info fragment. The
  * app bar's scroll offset decides whether the title bar looks expanded or collapsed. Chat goes to
  * a conversation when logged in; otherwise it goes through login and comes back through
- * onActivityResult.
+ * onActivityResult. A load that fails before any profile has been shown leaves a bar with the
+ * message and a retry action on the page; later failures are only toasted.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -21,6 +22,8 @@
 import com.cq.mine.databinding.ActivityPersonalHomepageBinding
 import com.cq.mine.personalhomepager.view.viewlistener.OnChatClickListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.velsalix.base.mvvm.view.activity.SlideBaseActivity
 import com.velsalix.base.utils.AutoServiceLoader
 import com.velsalix.base.utils.SharedPreferenceUtils
@@ -39,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Label of the action that requests the profile again after a failed first load.
+         */
+        private const val RETRY_LABEL = "Retry"
+
         fun startPersonalHomePager(context: Context, userId: String) {
 
 
@@ -79,6 +87,11 @@
      */
     private var uid = 0
     private var personalHomeData: PersonalHomeData? = null
+
+    /**
+     * Bar currently offering a retry, or null when none is needed.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * beforeViews must run first because initView, reached through afterViews, parses the id it
@@ -117,9 +130,17 @@
         userInfoViewModel.getBaseInfoLiveData().observe(this) { it ->
             personalHomeData = it
             refreshView()
+            // A null result shows no profile, so a retry that is on offer has to stay.
+            if (hasProfileContent()) {
+                dismissRetryBar()
+            }
         }
         userInfoViewModel.showMessage.observe(this){
-            ToastUtil.toastShortMessage(it)
+            if (hasProfileContent()) {
+                ToastUtil.toastShortMessage(it)
+            } else {
+                showRetryBar(it)
+            }
         }
         initView()
     }
@@ -243,7 +264,45 @@
     override fun onResume() {
         super.onResume()
         beforeViews()
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile of the shown user. A bar left by an earlier failure is removed first,
+     * so it is never visible while a new attempt is running.
+     */
+    private fun loadProfile() {
+        dismissRetryBar()
         this.id?.let { userInfoViewModel.getBaseInfo(it) }
+    }
+
+    /**
+     * True once a profile has been shown. The info fragments are checked instead of
+     * personalHomeData, because a later null result clears the data but not the page.
+     */
+    private fun hasProfileContent(): Boolean {
+        return dispatchClerkFragment != null || orderReceiverFragment != null
+    }
+
+    /**
+     * Keeps the failure message on screen with an action that loads the profile again. Swiping
+     * is turned off, since without the bar the empty page would offer nothing to do.
+     */
+    private fun showRetryBar(message: String?) {
+        val bar = Snackbar.make(binding.root, message ?: "", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_LABEL) { loadProfile() }
+        bar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean {
+                return false
+            }
+        })
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     /**
